The profile screen picks its pages from stored configuration and picks screen-view events by tab title, and does both silently. When the brand About page is missing, when no About page appears at all, or when a page change records no event, the device log says nothing about the cause. Please make the log show which pages were built, why the brand page was left out, and which page changes went unrecorded, with expected cases distinguishable from suspicious ones. Brand content itself must not be logged. Pages, their order and the events sent must stay as they are.

The About part of this screen depends on a stored "appConfig" entry that probably differs from one installation to the next. The brand page is added only when a brandConnect block exists and its title is non-empty, and the standard page is added only when hideNormalAboutTab is false. Every combination of those conditions is legitimate code, but none of them leaves a trace, so somebody looking at a device without an About page has to guess which condition failed.

The guess is not easy, because different causes look the same on screen. No stored config, a config without brandConnect, and a brandConnect with an empty title all end without a brand page. The last one can also hide the standard page, because the flag is read before the title is checked. These are different faults with different owners, since one is about storage and another is about what the configuration contains.

The second silent spot is the page-change callback. It compares the selected tab's title with a series of string resources and sends an event on a match. The chain has no final else, so a title that matches nothing falls through. For the brand page that is expected, as its title comes from configuration. For any other page it means that a screen has dropped out of the statistics.

I see one concrete candidate for that. The standard About page is added under one string resource, while the callback compares against a resource with a different name. If the two texts are equal, everything works. If they differ in some language, the standard About page never sends its event there. I can't settle that from this code, since the texts live in resources, and this is the kind of doubt a log line should resolve on a device.

I considered switching the event choice from title text to position or page type, which would remove the fragile comparison. That changes what the analytics side receives, however, and figures from before and after would no longer compare. The need here is to see what happens, so I leave the comparison alone and report its misses. If the warning turns up for the standard page, correcting the resource is a small separate decision.

For the log itself I use the platform's Log class with one tag. Outcomes of page selection go out at info level, the expected brand-page miss at debug, and things that look wrong at warning. Using one level for everything would be simpler, but then a brand installation would produce a warning on every visit to its own About page, and the useful warning would drown among them.

To tell the two kinds of miss apart, the callback has to know the brand title. Inside setupTabs it is a local variable in a nested block, so I keep it in a field, brandAboutTitle. It must be set back to null at the start of the About section: a fragment can have its view created more than once, and a title left over from an earlier pass would both misclassify a miss and suppress the warning about having no About page. An equality check against a null field is simply false, so the callback needs no extra guard.

Take a brandConnect with the title "Our Brand", some content, two info items and the show-only flag false. Today the brand page and then the standard page are added without a word, and selecting the brand page does nothing visible in the event chain. With the new lines, set-up logs that the page "Our Brand" was added, has content, has 2 info items and that the standard page is kept. Selecting it, say at position 4, gives a debug line saying that it has no screen-view event.

Now take a brandConnect with an empty title and the show-only flag true. Today hideNormalAboutTab becomes true, the inner block is skipped, the standard page is skipped too, and the user gets no About page with nothing to explain it. With the new lines the log first says that brandConnect has no About title, then warns that there is no About page at all because the standard page is hidden and the brand page has no title. The set of pages is the same as before.

A quieter trap is a brand title equal to the title of a page already in the adapter. Because events are chosen by text, a brand page called "Settings" in an English build would be recorded as the settings screen. No miss occurs, so the warning for unmatched titles can't catch it. I therefore compare the brand title with the titles before it when the page is added, and warn when one repeats. The brand page is the last entry at that moment, so the loop stops one short of the item count.

After the adapter is set I write one summary line with every position and title, and the current page. This covers cases that the individual lines do not, such as a brand title equal to that of the standard About page, which is added later. In that case a miss on the standard page would be classed as the expected one, and the summary shows two identical titles. The current page is worth having because the General event at set-up is sent only when that value is 0.

I am careful about what goes into these lines. Tab titles are text the user already sees, so they are safe to log. The brand content and the info items may be long and belong to somebody else, so only the presence of content and the number of items are written. The info list may be null, since nothing here rules it out, and I count that as zero instead of letting a log statement fail during set-up.

The title callback used by the tab mediator has a silent case of its own: with no adapter, the tab stays blank. Set-up normally assigns the adapter first, so this should not occur, which is exactly why it deserves a warning with the position. The outcome remains a blank tab. The home screen opens this fragment through newInstance with "User Profile", and nothing in that call or its argument changes.

A test should pin the outcomes more than the wording. With a null config, a config lacking brandConnect, an empty title and a filled title, the list of pages should equal today's, and each case should log its own reason. The empty title with the show-only flag set should add one warning. For the callback, the brand title should give a debug line, a foreign title a warning, and neither an analytics call. Creating the view twice, first with a brand title and then without, would protect the reset of the field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import alrelio.android.consumer.util.UiHelpersKt;
 
 public class ProfileFragment extends BaseFragment2 {
+	private static final String TAG = "ProfileFragment";
+
+	// Title of the brand About page, or null when setupTabs added none. That page has no
+	// screen-view event, so its title tells an expected miss from a suspicious one.
+	private String brandAboutTitle;
+
 	@BindView(R.id.viewpager)
 	ViewPager2 viewPager;
 	@BindView(R.id.tabs)
@@ -109,11 +116,62 @@
 
 	/**
 	 * Called by the mediator for each tab. If the adapter is not set, the tab is left without a
-	 * title.
+	 * title and a warning is logged.
 	 */
 	private void setTabTitle(TabLayout.Tab tab, int position) {
 		if (adapter != null) {
 			tab.setText(adapter.getPageTitle(position));
+		} else {
+			Log.w(TAG, "No adapter set, tab " + position + " is left without a title");
+		}
+	}
+
+	/**
+	 * Writes all pages in order, and the current one, on a single line. Which pages exist depends
+	 * on stored data, so this shows what a given user was offered.
+	 */
+	private void logPages() {
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (i > 0) {
+				pages.append(", ");
+			}
+			pages.append(i).append('=').append(adapter.getPageTitle(i));
+		}
+		Log.i(TAG, "Built " + adapter.getItemCount() + " pages: " + pages
+				+ "; current page " + viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Describes the brand About page just added as the last page. The content itself is not
+	 * logged, only whether there is any. Screen-view events are chosen by title, so a title that
+	 * repeats an earlier page is reported as well.
+	 */
+	private void logBrandAboutPage(String title, String content, java.util.List<?> info,
+			boolean hidesStandardPage) {
+		Log.i(TAG, "Brand About page \"" + title + "\" added: "
+				+ (TextUtils.isEmpty(content) ? "no content" : "has content")
+				+ ", info items " + (info == null ? 0 : info.size())
+				+ ", standard page " + (hidesStandardPage ? "hidden" : "kept"));
+		int brandPosition = adapter.getItemCount() - 1;
+		for (int i = 0; i < brandPosition; i++) {
+			if (title.equals(adapter.getPageTitle(i).toString())) {
+				Log.w(TAG, "Brand About title repeats the title of page " + i
+						+ ", both are recorded as the same screen");
+			}
+		}
+	}
+
+	/**
+	 * Called when the title of a selected page matched no screen-view event. This is normal for
+	 * the brand About page. Any other title means that a tab and the string it is compared with
+	 * differ.
+	 */
+	private void logUntrackedPage(int position, String tabName) {
+		if (tabName.equals(brandAboutTitle)) {
+			Log.d(TAG, "Brand About page selected at " + position + ", it has no screen-view event");
+		} else {
+			Log.w(TAG, "No screen-view event matches page " + position + " titled \"" + tabName + "\"");
 		}
 	}
 
@@ -133,6 +191,8 @@
 		// Stays false unless a stored config with brandConnect sets it. With no config, the
 		// standard About tab is always added.
 		boolean hideNormalAboutTab = false;
+		// Forget the title from an earlier view of this fragment.
+		brandAboutTitle = null;
 		Config appConfig = Hawk.get("appConfig", null);
 		// The brand About page is added only when its title is non-empty. Its "show only brand"
 		// flag still applies when the title is empty: if that flag is true, no About page appears
@@ -144,7 +204,18 @@
 				String content = appConfig.getBrandConnect().getAboutBrand();
 				java.util.ArrayList<alrelio.android.consumer.data.models.AboutUsInfoItem> info = appConfig.getBrandConnect().getInfo();
 				adapter.addFragment(ProfileFragmentAbout.newInstance(content, info, hideNormalAboutTab), tabTitle);
-			}
+				brandAboutTitle = tabTitle;
+				logBrandAboutPage(tabTitle, content, info, hideNormalAboutTab);
+			} else {
+				Log.i(TAG, "Brand About page left out: brandConnect has no About title");
+			}
+		} else if (appConfig == null) {
+			Log.i(TAG, "Brand About page left out: no stored appConfig");
+		} else {
+			Log.i(TAG, "Brand About page left out: stored appConfig has no brandConnect");
+		}
+		if (hideNormalAboutTab && brandAboutTitle == null) {
+			Log.w(TAG, "No About page at all: the standard page is hidden and the brand page has no title");
 		}
 		if (!hideNormalAboutTab) {
 			adapter.addFragment(new ProfileFragmentAbout(), getString(R.string.about_alrelio_tab));
@@ -154,6 +225,7 @@
 		// pages keep their state.
 		viewPager.setOffscreenPageLimit(adapter.getItemCount());
 		viewPager.setAdapter(adapter);
+		logPages();
 		// Records the General view for the first page shown.
 		if (viewPager.getCurrentItem() == 0) {
 			analytics.trackScreenView("Profile - General", screenName, null, null);
@@ -176,6 +248,8 @@
 					analytics.trackScreenView("Profile - Settings", screenName, null, null);
 				} else if (tabName.equals(getString(R.string.about_alrelio))) {
 					analytics.trackScreenView("Profile – About Acme", screenName, null, null);
+				} else {
+					logUntrackedPage(position, tabName);
 				}
 			}
 
